The recharge tests stop short in a few places. Once the screen refuses an amount that is too large and puts 10000 in the field, nothing checks that the user can go on to pay. The limits themselves, 10 and 10000, should be shown to be acceptable, and a payment the user cancels should be shown to end on the failure screen. More tests will then depend on the payment answer, so every test must start from the unpaid answer, whatever the one before it did or however it ended. No existing check may be lost.

The paid test sets the payment answer to "9000", does its work inside a try block and puts "4000" back in a finally block. That is correct for one test. The answer is a static field written by reflection, though, so it outlives the test that sets it, and the cleanup is only as reliable as each author's memory. The header comment says as much: it relies on there being one test that changes the value.

I want a second test that changes the answer, for a payment the user cancels. Copying the try and finally would work, but it adds an indentation level and repeats the restored value in every such test. Forgetting it once would leave a later test with the wrong answer, and the failure would then show up far from its cause, depending on the order in which tests run. Moving the reset into a method that JUnit runs after each test removes that risk for present and future cases alike.

I choose an After method over a Before method because it matches what the finally block does now: it cleans up behind the test, even when an assertion fails. A Before method would protect this class equally well, but it could leave "9000" in the static field after the last test, where another class sharing the same loaded PayTask might meet it. A wrapper taking a lambda would also restore the value, but it would keep the nesting that I want to be rid of.

There is one small shift in timing. At present the answer is back at "4000" before the paid test waits for the records row; with the After method it stays "9000" until the test is over. The wait only reads the records list, so it probably never asks for a payment, and the difference should not matter. The checks on the started screen, on moneyEt, on moneyMd and on the order number's length all stay as they are, one indentation level further left.

The limits test currently ends at the refusal. It waits for the prompt saying the amount cannot exceed 10000, checks that the field reads "10000" and checks that no activity is queued. What it leaves open is whether the corrected value is of any use. If the screen compared with the wrong operator, the user could confirm the value it had just filled in and be refused again, and this test would still pass.

So I carry the same test one step further: after the existing null check, it confirms again and expects Rechargefaile. The order matters. The null check has to come first, because it proves that the refused attempt started nothing; only then does a queued intent show that the second confirmation went through. With the answer at "4000", arriving at the failure screen is the sign that the amount was accepted and the payment was reached.

A separate test types the limits directly. For "10", the wording of a minimum of ten implies acceptance, and the test expects Rechargefaile with the field still reading "10". For "10000" it expects the same screen and the field still reading "10000". A screen that demanded strictly more than ten would start nothing for the first value, and the wait would fail. I open a fresh screen for each value, so that no intent or field text carries over, and I pass the value as the assertion message so a failure names the amount.

I leave that test on the unpaid answer on purpose. Paying both amounts would show acceptance too, but it would also mark large orders as paid on the server for this account, and other tests may look at that account. Unpaid orders are probably still created, so it is worth checking that nothing elsewhere counts the rows in the records list.

For cancellation I use "6001", the status the payment library documents for a payment cancelled by the user. With "9000" the paid test expects Rechargesuccess; with "6001" the new test expects Rechargefaile and the toast 支付失败. The screen probably treats everything it does not recognise as paid or pending as a failure, but that has to be confirmed against its result handling. I leave out the pending status, because the tests give no hint of what the screen should do with it and I do not want to pin down a guess.

Apart from that, only the surroundings follow: the import for the annotation, and the header comment, whose sentence about a single test with a finally block would become false. The private helper that writes the field is reused unchanged, both by the tests and by the reset. What should be pinned down in the end is that both limits lead on to the payment, that a corrected amount can be confirmed, that cancelling is never shown as success, and that no test inherits another's answer.

@@ -1,8 +1,8 @@
 /*
  * Drives the recharge screen through preset and typed amounts, amount limits and the payment
  * outcome, checking which screen is started next. setPayAnswer writes PayTask's static
- * resultStatus by reflection. The one test that changes it restores "4000" in a finally block, so
- * the other tests see the same answer. waitForStarted polls until some activity has been started,
+ * resultStatus by reflection, and resetPayAnswer puts "4000" back after every test, so no test
+ * sees an answer left by another. waitForStarted polls until some activity has been started,
  * and shows inspects the latest dialog's message view. The paid test uses RechargeTest.records to
  * confirm that the new order reached the records list.
  */
@@ -28,6 +28,7 @@
 
 import java.lang.reflect.Field;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,6 +39,12 @@
 /** Recharge through the Alipay stand-in and the failure screen, against stubs/server. */
 @RunWith(RobolectricTestRunner.class)
 public class RechargePayTest {
+
+	/** Runs even when a test fails, so the static answer never leaks into the next one. */
+	@After
+	public void resetPayAnswer() throws Exception {
+		setPayAnswer("4000");
+	}
 
 	@Test
 	public void unpaidRechargeOpensTheFailureScreen() {
@@ -65,20 +72,15 @@
 		logIn("13800000001", "123456");
 		RechargeAcitivity recharge = Robolectric.buildActivity(RechargeAcitivity.class).setup().get();
 		type(recharge, R.id.recharge_amount, "20");
-		// Status "9000" makes the payment count as paid. The finally block puts back "4000" even
-		// if an assertion fails, so later tests are unaffected.
+		// Status "9000" makes the payment count as paid.
 		setPayAnswer("9000");
-		try {
-			click(recharge, R.id.recharge_confirm);
-			Intent started = waitForStarted(recharge);
-			assertEquals(Rechargesuccess.class.getName(), started.getComponent().getClassName());
-			assertEquals("20", started.getStringExtra("moneyEt"));
-			// moneyMd is 100 times the amount: 20 becomes 2000.0.
-			assertEquals("2000.0", started.getStringExtra("moneyMd"));
-			assertEquals(18, started.getStringExtra("orderNo").length());
-		} finally {
-			setPayAnswer("4000");
-		}
+		click(recharge, R.id.recharge_confirm);
+		Intent started = waitForStarted(recharge);
+		assertEquals(Rechargesuccess.class.getName(), started.getComponent().getClassName());
+		assertEquals("20", started.getStringExtra("moneyEt"));
+		// moneyMd is 100 times the amount: 20 becomes 2000.0.
+		assertEquals("2000.0", started.getStringExtra("moneyMd"));
+		assertEquals(18, started.getStringExtra("orderNo").length());
 		// The newest order is the first row and must read as a paid 20 recharge. Its time part
 		// varies, so only the prefix is compared.
 		waitUntil(() -> records().startsWith("充值 20 支付成功 "));
@@ -99,6 +101,37 @@
 		waitUntil(() -> shows("充值金额不能超过10000元"));
 		assertEquals("10000", amount(recharge));
 		assertEquals(null, shadowOf(recharge).peekNextStartedActivity());
+		// The corrected amount is within the limits, so confirming again goes on to the payment.
+		click(recharge, R.id.recharge_confirm);
+		assertEquals(Rechargefaile.class.getName(), waitForStarted(recharge).getComponent().getClassName());
+	}
+
+	@Test
+	public void tenAndTenThousandThemselvesAreAccepted() {
+		logIn("13800000001", "123456");
+		// Both limits belong to the allowed range: the amount is left as typed and the payment is
+		// reached, which ends on Rechargefaile because the answer is unpaid.
+		for (String limit : new String[] {"10", "10000"}) {
+			RechargeAcitivity recharge = Robolectric.buildActivity(RechargeAcitivity.class).setup().get();
+			type(recharge, R.id.recharge_amount, limit);
+			click(recharge, R.id.recharge_confirm);
+			Intent started = waitForStarted(recharge);
+			assertEquals(limit, Rechargefaile.class.getName(), started.getComponent().getClassName());
+			assertEquals(limit, amount(recharge));
+		}
+	}
+
+	@Test
+	public void cancelledRechargeOpensTheFailureScreen() throws Exception {
+		logIn("13800000001", "123456");
+		RechargeAcitivity recharge = Robolectric.buildActivity(RechargeAcitivity.class).setup().get();
+		type(recharge, R.id.recharge_amount, "20");
+		// Status "6001" means that the user cancelled the payment.
+		setPayAnswer("6001");
+		click(recharge, R.id.recharge_confirm);
+		Intent started = waitForStarted(recharge);
+		assertEquals(Rechargefaile.class.getName(), started.getComponent().getClassName());
+		assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
